Emoticon packages can only be installed by downloading a zip from a URL. An app that already has a package zip on the device, such as one bundled with an update, copied from shared storage or fetched by its own downloader, cannot install it and would have to host it somewhere first. A way is needed to install a local package zip that behaves like a finished download. It should unzip into the same emotion directory with the same layout, refresh the page data and change listeners, and report completion or failure through the existing install listener. It should also respect the one-install-at-a-time rule and not block the UI thread.

Today `installEmotion` is the only way to add a package after `init`. It builds a local file name in the download directory, hands the URL to `HttpUtils.download`, and does all the real installation work inside the `onSuccess` callback. That work is: unzip the downloaded file into `emotion_path` with `ZipUtils.unzip(..., false)`, route a false result through `onFailure`, call `parseEmotion(context, File)` on the folder named after the zip without its suffix, clear `isInstalling`, call `updateEmotion()` and finally tell the listener `onInstallComplete()`. Nothing in that sequence needs the network once the zip exists, but it is locked inside an anonymous `RequestCallBack`, so a caller who already holds a zip cannot reach it.

The need is therefore an install path that starts from a `File` instead of a URL. The cleanest way to give both paths identical behaviour is to move the post-unzip half of `onSuccess` into a private helper that takes the context, the zip file and the listener. The download callback keeps its own unzip step and its existing failure routing through `onFailure(error, error.getMessage())`, then calls the helper. The new local path calls the same helper. That way the folder-naming rule (cat.zip gives emotion/cat, holding emotion.xml), the order "rebuild pages and notify change listeners, then tell the install listener", and the clearing of `isInstalling` live in one place and cannot drift apart.

I consider a simpler alternative: a synchronous method that unzips, parses and updates on the caller's thread. The code argues against it. `init` deliberately moves its parsing to a background thread, and unzipping a package of images is at least as heavy as parsing XML. Callers in the fragment run on the UI thread, so a synchronous unzip there would stall it. I also consider doing everything on a background thread, but that breaks an assumption the download path relies on. xUtils delivers `onSuccess` on the main thread, so today `packages`, `pageModels` and `emotionBars` are only mutated there, and `getEmotionBars()` returns the live `emotionBars` list, which an adapter holds. Rebuilding that list off the main thread while the UI reads it would be a real hazard.

So the split I choose is this. The new method unzips on a new background-priority thread, using `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as `init` does. It then posts the rest to a `Handler` bound to `Looper.getMainLooper()`. Parsing, `updateEmotion()` and every listener call therefore happen on the main thread, exactly as they do for a download. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

The listener interface is reused unchanged in shape. `onInstallComplete` keeps its meaning. `onFailure` takes an `HttpException`, which is awkward for a local file. However, the file already builds an `HttpException` for the unzip failure, so building one for "cannot unzip" or "cannot find" stays within its current style and needs no interface change that would break existing implementers. `onLoading` is simply never called for a local install, because there is no byte stream to report. I record that in the interface docs so an implementer does not wait for progress that never comes.

The busy flag needs care. In the download path `isInstalling` is only set inside `onStart`, and the comment on the flag says so. For the local path I set it synchronously, right after the early `if (isInstalling) return;`, before starting the thread. A second local install, or a download started while the unzip runs, then returns at once. The flag is cleared either in the failure branch on the main thread or inside the shared helper. I update the comment on `isInstalling` so it no longer claims the download's `onStart` is the only place that sets it.

Input validation is part of the feature's contract rather than a generic guard. If the given file is not an existing regular file, as `File.isFile()` tests, the method reports `onFailure` with a "cannot find" message carrying the absolute path, and returns without touching the flag or starting a thread. Because this happens on the caller's thread before any asynchronous work, that one failure is delivered synchronously. I mention this in the method's doc. A directory passed by mistake is rejected by the same check, which is better than letting `ZipUtils.unzip` try it.

Now for an example. Suppose a caller has `/sdcard/x/cat.zip` containing `cat/emotion.xml` and `cat/png/a.png`, and `emotion_path` is `.../files/emotion`. Today the only option is to upload the zip somewhere and call `installEmotion` with a URL such as `http://host/pkgs/cat.zip`. The callback's `onSuccess` then unzips it into `.../emotion`, parses `.../emotion/cat`, and the package named in the XML becomes the last entry in the `LinkedHashMap`. With the new method the caller passes the `File` directly. The unzip lands in the same `.../emotion/cat`, the helper parses `new File(emotion_path, "cat")`, `updateEmotion()` rebuilds `pageModels` and `emotionBars`, change listeners fire, and then `onInstallComplete()` runs, all on the main thread.

For a second example, take a zip named `dog.zip` whose top folder is `doggy`. In the download path the unzip succeeds, but `parseEmotion(context, File)` is handed `.../emotion/dog`. That folder does not exist, so `isDirectory()` is false, nothing is parsed, and the install still reports completion. The local path inherits exactly this behaviour through the shared helper. I keep it rather than invent a stricter rule for one path only, and the folder-naming expectation is documented on the helper.

The download path's observable behaviour must stay identical. Its `onSuccess` still reads `responseInfo.result`, still unzips into `targetPath = emotion_path`, and still sends a false result through the callback's own `onFailure`. After the helper it does the same parse, flag reset, `updateEmotion()` and `onInstallComplete()` in the same order. The exception message "cannot unzip " plus the file name is kept and reused verbatim for the local failure, so log readers see one format.

I also touch the header comment at the top of the class. It describes `installEmotion` as the way packages arrive, and that would become incomplete. I add a sentence saying a zip already on the device can be installed through the same map and update flow.

There are a few edge cases to think through. If `init` has not finished, `checkIsInit()` at the top blocks as it does in `installEmotion` and `uninstallEmotion`, so `emotion_path` is set before it is read on the worker thread. If `uninstallEmotion` runs between the unzip and the posted parse, the parse happens on the main thread after it and finds no folder, so nothing is added to the map and the install still reports completion. An unzip that partly writes files and then fails leaves them on disk, also as today.

A test should pin down several things. A missing file produces one `onFailure` with a "cannot find" message and leaves installs possible afterwards. A valid zip named after its folder ends with the new package at the end of `getAllEmtionPackage()` and one more entry in `getEmotionBars()`. Change listeners are notified before `onInstallComplete`, and both run on the main looper. `onLoading` is never called. While a local install is pending, a second `installLocalEmotion` call does nothing, and so does an `installEmotion` call, because it returns early on the flag. A corrupt zip yields `onFailure` with "cannot unzip cat.zip" and clears the flag.

@@ -5,12 +5,16 @@
  * insertion-ordered map keyed by package name. Public getters block in checkIsInit until that work
  * ends, then build one PageModel and one EmotionBar per package in map order, once. installEmotion
  * downloads and unzips a package into the same map, uninstallEmotion deletes one, and both rebuild
- * the page data through updateEmotion, which notifies registered listeners.
+ * the page data through updateEmotion, which notifies registered listeners. installLocalEmotion
+ * installs a package zip that is already on the device through the same unzip, parse and update
+ * steps, without downloading it.
  */
 package com.talrera.emotion;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -708,8 +712,8 @@
      */
     String emotion_path;
     /**
-     * Set in the download's onStart and cleared on success or failure; while it is true,
-     * installEmotion returns at once.
+     * Set in the download's onStart, or at once by installLocalEmotion, and cleared on success or
+     * failure; while it is true, installEmotion and installLocalEmotion return at once.
      */
     boolean isInstalling = false;
 
@@ -752,15 +756,7 @@
                     onFailure(error, error.getMessage());
                     return;
                 }
-                // Expects the zip to contain a folder named after the zip without its suffix, e.g.
-                // cat.zip gives emotion/cat, holding emotion.xml.
-                parseEmotion(context, new File(targetPath, StringUtils.removeSuffix(f.getName())));
-                isInstalling = false;
-                // Page data is rebuilt and change listeners are notified before the install
-                // listener is told of completion.
-                updateEmotion();
-                if (listener != null)
-                    listener.onInstallComplete();
+                completeInstall(context, f, listener);
             }
 
             @Override
@@ -770,6 +766,68 @@
                     listener.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Installs a package zip that is already on the device, without downloading it. The zip is
+     * unzipped into the emotion directory on a background thread; parsing, updateEmotion and the
+     * listener calls then run on the main thread, as they do for installEmotion. Returns at once,
+     * and does nothing while another install is running. If the file is not an existing regular
+     * file, onFailure is called at once on the calling thread. onLoading is never called.
+     */
+    public void installLocalEmotion(final Context context, final File zipFile, final OnEmotionInstallListener listener) {
+        checkIsInit();
+
+        if (isInstalling) return;
+
+        if (!zipFile.isFile()) {
+            HttpException error = new HttpException("cannot find " + zipFile.getAbsolutePath());
+            if (listener != null)
+                listener.onFailure(error, error.getMessage());
+            return;
+        }
+
+        // Set before the thread starts, so a second install requested meanwhile returns at once.
+        isInstalling = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final boolean unzipped = ZipUtils.unzip(zipFile.getAbsolutePath(), emotion_path, false);
+                // The map and the page data are only changed on the main thread, as in the
+                // download path.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!unzipped) {
+                            HttpException error = new HttpException("cannot unzip " + zipFile.getName());
+                            isInstalling = false;
+                            if (listener != null)
+                                listener.onFailure(error, error.getMessage());
+                            return;
+                        }
+                        completeInstall(context, zipFile, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shared end of installEmotion and installLocalEmotion, run on the main thread after a
+     * successful unzip into emotion_path.
+     */
+    private void completeInstall(Context context, File zipFile, OnEmotionInstallListener listener) {
+        // Expects the zip to contain a folder named after the zip without its suffix, e.g.
+        // cat.zip gives emotion/cat, holding emotion.xml.
+        parseEmotion(context, new File(emotion_path, StringUtils.removeSuffix(zipFile.getName())));
+        isInstalling = false;
+        // Page data is rebuilt and change listeners are notified before the install
+        // listener is told of completion.
+        updateEmotion();
+        if (listener != null)
+            listener.onInstallComplete();
     }
 
     /**
@@ -876,17 +934,20 @@
      */
     public static interface OnEmotionInstallListener {
         /**
-         * Called after unzip, parsing and updateEmotion have all succeeded.
+         * Called after unzip, parsing and updateEmotion have all succeeded, for downloaded and
+         * local packages alike.
          */
         public void onInstallComplete();
 
         /**
-         * Receives download errors and also the HttpException built when unzipping fails.
+         * Receives download errors and also the HttpException built when unzipping fails or when
+         * the zip given to installLocalEmotion does not exist.
          */
         public void onFailure(HttpException error, String msg);
 
         /**
-         * Forwards byte counts from the download's progress callback.
+         * Forwards byte counts from the download's progress callback; never called for
+         * installLocalEmotion.
          */
         public void onLoading(long total, long current);
     }
